On the invite screen, the confirm button can fail without telling the user why. If a type 1 post has no available dates, nothing appears and the button looks dead. If the screen was opened without a user_id, the invite still goes ahead although it names nobody. In both cases the user should see a short message giving the reason, and no invite should be sent.

Once a post has been chosen, affirm looks only at type. For type 1 it calls loadGetDate and leaves the rest to the dateList observer; for any other type it clears work_date and sends the invite at once. The observer opens popupSelectDate only when it.size is greater than 0, and it has no other branch. An empty list therefore ends the attempt with no visible result, and the user cannot tell a post without dates from a tap that was never registered.

The second gap comes earlier in the same flow. An invite needs a person as well as a post, yet nothing between the recruit_id prompt and the type check looks at user_id. When user_id is null or empty, a type 1 post still requests dates and any other type still sends an invite for nobody. The server probably rejects such a request, but its answer would hardly explain the real cause, and the screen already knows enough to stop.

I put the user_id check in affirm, directly after the recruit_id prompt and before the type check, so that one test covers both kinds of post and also saves the date request. Closing the screen on entry would be the stricter choice, but it would also take away everything else the user can do here, so I refuse only the invite. MyAttentionFragment opens this screen with an Intent; it probably puts user_id in it, which is worth checking, and in that case its users see no difference. For the dates, the message belongs in the observer, because only there is the result of loadGetDate known.

Take a type 1 post and a dateList value of an empty list. Today it.size is 0, the condition is false and nothing happens; with the change the user reads 该职位暂无可选日期，请选择其他职位, which also suggests what to do next. A list of three dates still goes to setData and opens the popup as before. Now take type 2 with a null user_id. Today work_date becomes an empty string and the invite is sent; afterwards the user reads 未获取到被邀请人信息，请返回重试, and affirm returns with work_date untouched.

One side effect needs care. If dateList is ordinary LiveData, as its observe call suggests, an empty value is delivered again when the activity is recreated, so the message can appear a second time. The popup already reopens in the same way for a non-empty list, so I accept that. Tests should pin down that an empty list shows the message and no popup, that a non-empty list shows the popup and no message, and that a null or empty user_id triggers neither loadGetDate nor the immediate invite. The comments beside both places should describe these outcomes too.

@@ -156,11 +156,20 @@
                     this@TalentsInviteActivity.showToast("请选择邀请职位")
                     return
                 }
+                // Every invite is addressed to user_id, which is null when the intent carried no
+                // such extra. Stop here for all post types, before dates are requested or an
+                // invite that names nobody is sent.
+                if (viewModel!!.user_id.get().isNullOrEmpty()) {
+                    this@TalentsInviteActivity.showToast("未获取到被邀请人信息，请返回重试")
+                    return
+                }
                 // Type 1 posts need a work date: loadGetDate fills dateList, the observer opens
-                // the popup, and commit sends the invite. Other types clear work_date and send the
-                // invite immediately.
-                if(viewModel!!.type.get()==1)viewModel!!.loadGetDate()
-                else {
+                // the popup, and commit sends the invite. If there are no dates, the observer
+                // tells the user instead. Other types clear work_date and send the invite
+                // immediately.
+                if (viewModel!!.type.get() == 1) {
+                    viewModel!!.loadGetDate()
+                } else {
                     viewModel!!.work_date.set("")
                     viewModel!!.loadInviteCreat()
                 }
@@ -213,10 +222,14 @@
                 }
             }
             dateList.observe(this@TalentsInviteActivity){
-                // An empty date list opens no popup, so no invite is sent for a type 1 post.
+                // An empty date list opens no popup, so no invite is sent for a type 1 post. Say
+                // so, because the confirm button would otherwise seem to do nothing; the user can
+                // then choose another post and confirm again.
                 if (it.size>0){
                     popupSelectDate.setData(it.toMutableList())
                     popupSelectDate.showPopupWindow()
+                } else {
+                    this@TalentsInviteActivity.showToast("该职位暂无可选日期，请选择其他职位")
                 }
             }
         }
